Clicks and releases on the bare area of a program window go nowhere. A script only hears about the pointer when it lands on a button, text box or image, so it cannot react to taps on its own canvas, for example for drawing or dismissing something. The form itself should receive those events.

Right now formMouse walks the buttons, then the text boxes, then the images, each from the last element backwards. It calls "<name>.mouse_down", or "<name>.mouse_up" unless the control is a text box, for the first control whose rectangle contains the point, then returns. If nothing matches, the method just ends and the event is lost. The script already has "form.load", "form.paint" and "form.close" handlers. It can also ask for getLocalMouseX and getLocalMouseY. What is missing is a way to learn that the pointer was pressed or released on the form outside every control.

I want to keep the existing priority exactly as it is and only add a fallback after the image loop. Every hit path already returns, so only a point that misses all controls reaches the new code. It calls "form.mouse_down" when pressed and "form.mouse_up" otherwise, following the "form." naming the script already uses. I choose not to raise a form event in addition to the control event on every click. That would break the documented rule that only one handler runs per event. Scripts without these handlers should see no change, since calls to unhandled names such as "form.paint" are probably already harmless.

The coordinates mx and my are compared directly with control positions set through setPosition, so they are probably window-local. I only forward the event when the point lies inside the buffer, from 0 up to but not including its width and height. Any stray coordinates outside the drawn area are then ignored. If buffer is null the form has nothing drawn and the event is skipped. A window without a script never gets here, because of the early return at the top. The formMouse comment needs a sentence about the fallback.

Take a button at x=10 with width 20 on a 100-wide form. A press at mx=15 still calls only the button's "mouse_down", as before. A press at mx=5 currently does nothing and will now call "form.mouse_down". A point at mx=100 stays ignored. A test should pin down these three cases.

@@ -165,7 +165,8 @@
     /**
      * Buttons are checked first, then text boxes, then images. Each list is walked from its last
      * element, so of two overlapping controls the later one gets the event. Only one handler runs
-     * per event.
+     * per event. A point inside the buffer that hits no control goes to "form.mouse_down" or
+     * "form.mouse_up" instead, so the script can react to the bare form.
      */
     public void formMouse(int mx, int my, boolean pressed) {
         // A window whose program failed to load has no script and no controls.
@@ -216,6 +217,14 @@
                 return;
             }
         }
+        // No control was hit, so the event belongs to the form itself, but only inside the
+        // drawn area.
+        if(buffer==null || mx<0 || my<0 || mx>=buffer.getWidth() || my>=buffer.getHeight()) return;
+        if(pressed) {
+            script.call("form.mouse_down");
+        } else {
+            script.call("form.mouse_up");
+        }
     }
     /**
      * Uses strict comparisons, so the edges do not count: with bx=10 and bw=20, x from 11 to 29
